The longitude and latitude we report depend on one location provider, and it can be the wrong one. With GPS on and no cached fix, getLocaton listens only to the network provider, so a device with network location switched off may never get coordinates. With an old cached GPS fix, it listens only to GPS, so a device indoors keeps reporting a position that may be long outdated. Use both GPS and network whenever they are enabled, for cached and live fixes alike. A rough network fix must not displace a good recent GPS one. Existing getters and calls stay as they are.

getLocaton settles on a single provider early. If GPS is in the list of enabled providers it becomes bestProvider, otherwise network does, and otherwise the method returns. Everything after that hangs on this one choice, although the list may well hold both. The listener then writes every fix it receives straight into longitude and latitude, without any comparison.

The sharpest fault is in the registration. The provider passed to requestLocationUpdates is NETWORK_PROVIDER whenever no cached fix was found, whatever bestProvider says. Take a device with GPS enabled, network location disabled and an empty cache. bestProvider is GPS, both cache reads give null, and the request goes to the one provider that is switched off. At best the listener stays silent until somebody enables network location. If the device has no network provider at all, the call throws, the catch prints the exception, and nothing is registered. In either case GPS could have delivered a fix and nobody asked it.

The opposite case is quieter but just as unhelpful. Suppose GPS has a cached fix from two hours ago, and the network provider has one from a minute ago that lies 5000 metres away with an accuracy of 40 metres. The present lines read only the GPS cache, publish the two-hour-old coordinates, and subscribe to GPS alone. If the device stands indoors without a satellite signal, that position stays in place indefinitely, while a much better answer sits in a cache that is never read.

The fallback for a null cached fix does not help here. When bestProvider is already GPS, it asks GPS a second time. When bestProvider is network, GPS was not among the enabled providers returned, yet it may still be queried. Should that query be refused because only the coarse permission is held, the exception skips the registration as well. So I want the method to touch only providers that the enabled list actually contains.

The smallest repair would be to pass bestProvider in every case. That cures the first example but makes the second more common: with both providers on and nothing cached, a device indoors would wait for GPS and never hear from the network. Swapping the preference to network first only moves the weakness, because outdoor precision is then lost. The real need is to listen to both, and as soon as two sources write the same fields there has to be a rule for which fix wins.

Listening to both is simple on the platform side. One LocationListener can be registered with several providers, and a single removeUpdates call with that listener drops all its registrations. The existing block that unregisters the previous listener therefore keeps working unchanged, and repeated calls still do not pile up. The 3000 ms interval and 1 metre distance stay the same for each provider.

For the rule, I keep the Location that the current coordinates came from and weigh each new one against it. The first fix is always accepted. A fix from the same provider as the current one is always accepted too, which matches how the listener treats successive fixes today. Only a fix from the other provider needs a judgement. Cached and live fixes go through the same method, so the two paths cannot drift apart, and both strings are always written from the same Location.

If the other provider's fix is at least as accurate, it wins unless it is more than 30 seconds older than the current one. If it is less accurate, it wins only when it is more than 30 seconds newer and also lies further from the current position than its own accuracy radius. That second condition matters because of the 1 metre minimum distance. A device that stands still may receive no further GPS callbacks, so its good fix ages without being wrong. A network fix whose circle still contains that position confirms it, and trading a precise point for a vague one would be a loss.

Running the second example through this gives the result I want. The GPS cache is read first and accepted because nothing is held yet. The network fix is then less accurate but 7140000 ms newer, and 5000 is greater than 40, so it takes over. When a live GPS fix with 10 metres of accuracy arrives later, 10 is below 40 and the fix is newer, so it takes over in turn. In the first example the used providers are just GPS, so the request goes to GPS and nowhere else.

Comparing ages needs some care with clocks. getTime is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's own clock, so a device with a wrong clock would misjudge which fix is newer. getElapsedRealtimeNanos counts from boot for every provider and avoids this, but it needs API 17. I do not know the minimum API level of the project, so I use the elapsed time where it exists and fall back to getTime below that. On those old versions a wrong clock can still skew the comparison between the two providers.

Accuracy has a trap as well: getAccuracy returns 0.0 when a fix carries none, which would look perfect. I treat a missing accuracy as the largest float instead. The consequence is that a fix without accuracy can replace another provider's fix only if that one has none either. I accept that, since such a fix gives no basis for saying that the device has moved. It can still be the first fix, and it can still follow one from its own provider.

The order of the two providers is not arbitrary. For cached fixes, reading GPS first means that a coarser network fix has to prove that the position changed before it displaces the GPS one. In the other order, a GPS fix more than 30 seconds older would be turned down even when the network circle contains it. I write this next to the provider list so that nobody reorders it casually.

For callers, the signature, the early return when neither provider is enabled, the permission check and the swallowed exceptions all stay. What they can notice is that coordinates may appear earlier, may come from the network while GPS is enabled, and no longer follow every single callback. Listening to two providers probably costs somewhat more power, which seems a fair price for a position that is present and current. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should pin down the registration first: with only GPS enabled and no cached fix, updates are requested from GPS and not from network, and with both enabled they are requested from both. Then the rule deserves its boundaries: a coarser fix exactly 30000 ms newer is refused, one further along and outside its own radius is accepted, and one inside its radius is refused however late it comes. A more accurate fix exactly 30000 ms older is still accepted. A second call should also leave only the latest listener registered.

@@ -2,9 +2,9 @@
  * Collects device, SIM, network, screen and location details into static fields and serves them
  * through static getters. init must run first: it fills the fields, reads the MAC address and
  * local IPv4 address, starts location updates and passes the serial to BaseDao. Longitude and
- * latitude keep changing afterwards as the registered listener receives fixes, while the other
- * values stay as they were read at init. channel, bizSource and logLevel come only from their
- * setters.
+ * latitude keep changing afterwards as the registered listener receives better fixes from GPS or
+ * network, while the other values stay as they were read at init. channel, bizSource and logLevel
+ * come only from their setters.
  */
 package com.branorio.facepay.bridge;
 
@@ -30,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -69,6 +70,21 @@
      * it registers a new one.
      */
     private static LocationListener sLocationListener;
+    /**
+     * The providers getLocaton uses when they are enabled. GPS comes first, so a coarser cached
+     * network fix has to show that the position changed before it displaces the GPS one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Age difference in milliseconds up to which fixes of two providers count as equally recent.
+     */
+    private static final long LOCATION_STALE_MS = 30000;
+    /**
+     * The fix that longitude and latitude were last built from; null until one is accepted.
+     */
+    private static Location sCurrentLocation;
 
     /**
      * Walks every interface and its addresses and returns the first IPv4 address that is not
@@ -93,20 +109,20 @@
     }
 
     /**
-     * Longitude and latitude are set from a cached fix when one exists, otherwise they stay null
-     * until the listener gets a fix. Returns without registering if neither GPS nor network is enabled, or if no
-     * location permission is granted. Exceptions are printed and swallowed.
+     * Reads the cached fixes of GPS and network, as far as they are enabled, and then listens to
+     * the same providers. Longitude and latitude follow the better fix; without any they stay null
+     * until the listener gets one. Returns without registering if neither GPS nor network is
+     * enabled, or if no location permission is granted. Exceptions are printed and swallowed.
      */
     public static void getLocaton(@NonNull Context context) {
         try {
-            // Each update overwrites both static fields with decimal strings built from the
-            // Location.
+            // One listener serves all providers, so each update is weighed against the fix in use
+            // before the static fields change.
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Called when a new location is found.
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
+                    acceptLocation(location);
                 }
 
                 @Override
@@ -121,17 +137,16 @@
 
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // 获取所有可用的位置提供器
-            List<String> providers = locationManager.getProviders(true);
-            String bestProvider;
-            // GPS is preferred whenever both GPS and network are enabled; when only other
-            // providers are enabled the method returns early.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // 如果是GPS
-                bestProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                // 如果是Network
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            // Only the providers collected here are touched below; when only other providers are
+            // enabled the method returns early.
+            List<String> usedProviders = new ArrayList<>();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (enabledProviders.contains(provider)) {
+                    usedProviders.add(provider);
+                }
+            }
+            if (usedProviders.isEmpty()) {
                 return;
             }
             //noinspection MissingPermission
@@ -139,33 +154,76 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Location location = locationManager.getLastKnownLocation(bestProvider);
-            // If the chosen provider has no cached fix, the GPS cache is tried as well, but only
-            // while GPS is enabled.
-            if (location == null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    //noinspection MissingPermission
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            }
-            if (location != null) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
+            // Cached fixes go through the same comparison as live ones.
+            for (String provider : usedProviders) {
+                Location cachedLocation = locationManager.getLastKnownLocation(provider);
+                if (cachedLocation != null) {
+                    acceptLocation(cachedLocation);
+                }
             }
             // Unregistering the previous listener keeps repeated calls from stacking up
             // registrations that would all write the same fields.
             if (sLocationListener != null) {
                 locationManager.removeUpdates(sLocationListener);
             }
-            // When no cached fix was found at all, updates are requested from the network provider
-            // instead of bestProvider.
             sLocationListener = locationListener;
             // 以最小间隔3000 ms、1米请求位置更新
-            locationManager.requestLocationUpdates(
-                    location == null ? LocationManager.NETWORK_PROVIDER : bestProvider, 3000, 1, locationListener);
+            for (String provider : usedProviders) {
+                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the fix over if it is better than the one in use; longitude and latitude are then
+     * both written as decimal strings from this Location.
+     */
+    private static void acceptLocation(@NonNull Location location) {
+        if (!isBetterLocation(location, sCurrentLocation)) {
+            return;
+        }
+        sCurrentLocation = location;
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+    }
+
+    /**
+     * Any fix beats none, and a provider's next fix always replaces its previous one. Between two
+     * providers, accuracy and age decide.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerByMs = getFixTimeMs(candidate) - getFixTimeMs(current);
+        float candidateAccuracy = getAccuracyOrMax(candidate);
+        if (candidateAccuracy <= getAccuracyOrMax(current)) {
+            return newerByMs >= -LOCATION_STALE_MS;
+        }
+        // A coarser fix whose radius still covers the current position only confirms it, so the
+        // more precise one is kept even when it is old.
+        return newerByMs > LOCATION_STALE_MS && candidate.distanceTo(current) > candidateAccuracy;
+    }
+
+    /**
+     * Time of the fix in milliseconds, only meant for comparing two fixes. Time since boot is
+     * preferred, because GPS and network may take their wall-clock time from different clocks.
+     */
+    private static long getFixTimeMs(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate, since
+     * getAccuracy would return 0 for it.
+     */
+    private static float getAccuracyOrMax(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
